A card with exactly two images shows them as four pages, A, B, A, B, but pages 2 and 3 are not recognised as those same images. Paging onto them leaves the card's current image behind, replacing the image on view there does nothing, and the scene information gives image index 2 or 3, which the card does not have. Either copy of an image should count as that image. For any number of images, a replacement should also reach the banner's own pages and become the current image if it replaces it. Out-of-range positions stay ignored.

The trouble starts where the page list is built. `array` begins as a copy of `imageList`, and when it holds exactly two entries the same two are appended again, so a bean with images A and B becomes the pages A, B, A, B. That is deliberate: the comment there says it takes the view count past the padding threshold. But from then on there are two numberings, four page numbers and two image numbers, and nothing converts one into the other. Every place that takes a page number and uses it on `imageList` is right for pages 0 and 1 and wrong for pages 2 and 3.

`exposeItem` is the clearest case. `BannerPageChangeListener` passes it the `position` it is given on a page change, and the method checks that value against `imageList` and then reads the bean at it. With two images and position 2, `isInvalidIndex` receives 2 for a list of two entries, which it presumably rejects, and the method returns before assigning `currentBean`. If the user moves from page 1 to page 2, the screen shows A while `currentBean` is still B. Going back from page 0 to page 3 does the reverse: B is on screen and `currentBean` is still A.

`onItemSelected` has the same confusion in a different form. It compares `currentItem` with `position` and only then writes to `imageList`. Take `currentItem` equal to 2, so the second copy of A is in view. If the caller passes image position 0, the test is 2 == 0 and nothing happens. If the caller passes page position 2, the test holds, but `imageList.set(2, ...)` on a two-element list throws, and the `IndexOutOfBoundsException` lands in the catch. Whichever numbering the caller uses, the replacement is lost.

There is a second gap on that path, and it does not depend on the doubling. The write goes to `imageList` only, while the pages are in `array`, built as `new ArrayList<>(imageList)`. That is a separate list, so setting an element in one leaves the other as it was. The method then calls `notifyDataSetChanged()` on the pager's adapter. If the adapter draws from the banner's own items, which is probably how it gets its models, the refresh draws the old image again. I want the replacement in both lists, so the result does not hinge on which of them is read.

`buildSceneList` hands `currentImageIndex` straight to `sceneInfo`. The parameter name promises an image index, but a caller that works from the pager probably passes the page number. For page 2 of a two-image card the page entry is then made with 2, although that card has only images 0 and 1. The same picture would be described under two different indexes depending on how far the banner has turned, which makes the scene information misleading.

I considered dropping the doubling and letting two-image cards run on two pages. That would remove the mismatch at the root, but the doubling exists to keep enough views for the looping pager, and without it such cards would take the padding path, whose effect on the models I would have to check separately. Keeping the four pages and translating page numbers is the smaller and safer step, and what the user sees while swiping stays as it is.

The translation goes into one private method, `toImageIndex`. When the pages are doubled and the value is 2 or 3 it subtracts 2, and otherwise it returns the value untouched. I prefer that to a plain remainder by the image count. A remainder would turn a meaningless position such as 7 on a three-image card into 1, and a replacement that is ignored today could then overwrite a valid image. With the range check, 7 stays 7 and -1 stays -1, so whatever is out of range now remains out of range.

The method needs to know whether the pages are doubled. I could ask whether `imageList` has two entries at the moment of the call, but that list can be changed from outside after the pages are built, and the answer would then describe the wrong state. So I record the decision in `pagesDoubled` at the point where the pages are built and let the same value drive the `if` that appends the second copy. It is assigned afresh each time that code runs, so a holder that moves from a two-image bean to a five-image bean does not keep the old answer.

With that in place, `onItemSelected` compares both numbers as image indexes. For `currentItem` 2 and `position` 0, both sides become 0 and the replacement goes ahead. For `currentItem` 2 and `position` 2 the result is the same, and the write goes to element 0 rather than past the end. For `currentItem` 1 and `position` 0 the sides are 1 and 0, so an image that is not in view is still left alone, as it is today. For a card with three or more images the comparison is exactly the present one.

The writing itself moves to `replaceImage`. It first sets the entry in `imageList`, which keeps the present failure behaviour: a bad index throws there, before any page is touched, and the existing catch still receives it. Then it walks the banner's items and sets every page whose image index matches. Replacing A with X on the two-image card gives X, B in `imageList` and X, B, X, B in the pages. Replacing only the page in view would bring A back two swipes later. On a three-image card exactly one page matches.

`currentBean` needs care in the same step. A replacement does not turn the page, so probably nothing calls `exposeItem` afterwards, and the field would go on pointing at the image that has just been removed. `List.set` returns the previous element, so I compare that with `currentBean` and move the field over only when they are the same object. I do not call `exposeItem` from here, because a replacement is not a page change and I do not want it to trigger whatever else that method does for a newly shown image.

For `exposeItem` and `buildSceneList` the change is only to translate first. Position 2 in `exposeItem` becomes 0, passes the validity check and sets `currentBean` to A; position 3 sets it to B. `buildSceneList(3)` passes 1 to `sceneInfo` instead of 3. A caller that already passes a true image index, 0 or 1, gets what it gets now, since those values are never altered. This is the one difference a consumer of the scene information can notice, and it affects two-image cards only.

Nothing changes in the public signatures, so the listener that calls `exposeItem` and the adapter that constructs the holder compile as before. The banner's position indicator probably counts pages and so still treats such a card as having four. I leave that alone, because the indicator is presumably updated by the banner itself by page number, and having fewer points than pages could leave none of them highlighted.

A test should bind a bean with images A and B and call `exposeItem` with 0 to 3, expecting `currentBean` to be A, B, A, B. With the pager on page 2 it should replace position 0, and in a separate run position 2, and expect the new image at `imageList` index 0, at pages 0 and 2, and in `currentBean`. A three-image bean should show that one page changes and that position 7 changes nothing. Rebinding the same holder from two images to five should confirm that page 2 then means the third image.

@@ -38,6 +38,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * A bean with exactly this many images has them laid out twice in the banner, so that pages 0
+     * to 3 show the images 0, 1, 0, 1.
+     */
+    private static final int DOUBLED_IMAGE_COUNT = 2;
+
+    /**
      * setData puts the bean id here, not a page index. It stays -1 until a non-null bean arrives.
      */
     public int currentIndex = -1;
@@ -52,6 +58,11 @@
     public final TextView titleView;
     public final XBanner banner;
     public List imageList;
+    /**
+     * True while the banner holds every image of imageList on two pages. initBanner sets it each
+     * time it builds the pages, and toImageIndex reads it.
+     */
+    private boolean pagesDoubled;
     public final boolean initialized = true;
     public int position;
     public final HashSet shownBeans = new HashSet<>();
@@ -82,8 +93,11 @@
             } else {
                 currentItem = -1;
             }
-            if (currentItem == position) {
-                imageList.set(position, imageAssInfoBto);
+            // Either number may stand for the second copy of a doubled image, so both are compared
+            // as image indexes.
+            int imageIndex = toImageIndex(position);
+            if (toImageIndex(currentItem) == imageIndex) {
+                replaceImage(imageIndex, imageAssInfoBto);
                 banner.viewPager.getAdapter().notifyDataSetChanged();
             }
         } catch (IndexOutOfBoundsException e) {
@@ -91,6 +105,38 @@
             // is left as it was.
             Logger.e("BannerBigCardHolder",e.getMessage());
         }
+    }
+
+    /**
+     * Puts the image into imageList and onto every page of the banner that shows the replaced one.
+     * The banner has its own list of pages, so a change of imageList alone does not reach it.
+     */
+    private void replaceImage(int imageIndex, ImageAssInfoBto image) {
+        // An index outside imageList throws here, before any page is touched.
+        Object replaced = imageList.set(imageIndex, image);
+        List pages = (List) banner.items;
+        for (int page = 0; page < pages.size(); page++) {
+            if (toImageIndex(page) == imageIndex) {
+                pages.set(page, image);
+            }
+        }
+        // No page change follows a replacement, so currentBean is moved to the new image here.
+        if (currentBean == replaced) {
+            currentBean = image;
+        }
+    }
+
+    /**
+     * Gives the index in imageList of the image that a page shows. With doubled pages, pages 2 and
+     * 3 lead back to images 0 and 1. Any other value is returned unchanged, so an index that is
+     * out of range stays out of range.
+     */
+    private int toImageIndex(int pageIndex) {
+        if (pagesDoubled && pageIndex >= DOUBLED_IMAGE_COUNT
+                && pageIndex < 2 * DOUBLED_IMAGE_COUNT) {
+            return pageIndex - DOUBLED_IMAGE_COUNT;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -215,7 +261,9 @@
 
         // The result runs extras, then the card entry, then the page entry. extras is copied, not
         // changed. position is the card position from the last bindItem.
-        SceneInfo currentPageSceneInfo = android.support.v4.media.SmallHelpers.sceneInfo(0, currentImageIndex,
+        // Callers may pass a page index. Both pages of a doubled image give the same page entry.
+        int imageIndex = toImageIndex(currentImageIndex);
+        SceneInfo currentPageSceneInfo = android.support.v4.media.SmallHelpers.sceneInfo(0, imageIndex,
                 "APP", "-1", "app_1");
 
 
@@ -256,11 +304,13 @@
         /**
          *  2 Banner
          */
-        // a banner with two pages gets its pages twice
+        // a banner with two images gets its pages twice
         ArrayList array = new ArrayList<>(imageList);
         // Two images become four pages, e.g. [A, B] gives [A, B, A, B]. banner.itemViews then
         // reaches 3 views, so the padding below is skipped.
-        if (array.size() == 2) {
+        // The decision is kept in pagesDoubled, so that page indexes can be led back to images.
+        pagesDoubled = array.size() == DOUBLED_IMAGE_COUNT;
+        if (pagesDoubled) {
             array.addAll(imageList);
         }
 
@@ -371,10 +421,13 @@
         if (!initialized) {
             return;
         }
-        if (CommonUtils.isInvalidIndex(position, imageList)) {
-            return;
-        }
-        currentBean = (ImageAssInfoBto) imageList.get(position);
+        // position is a page index, which runs past the end of imageList when the pages are
+        // doubled.
+        int imageIndex = toImageIndex(position);
+        if (CommonUtils.isInvalidIndex(imageIndex, imageList)) {
+            return;
+        }
+        currentBean = (ImageAssInfoBto) imageList.get(imageIndex);
         if (currentBean == null) {
             return;
         }
